The message adapter picks its row layout and holder from a bare integer, 1 to 4, and nothing names those values. Any other number is accepted silently. The layout lookup then hands back 0 and the holder lookup hands back null, so the mistake only surfaces later, as an obscure failure once the first real row is shown. We want named values for the four message kinds that callers can use, and an unsupported kind refused at the moment the adapter is built, with a clear message. Callers should also be able to read the kind back from the adapter.

Today the adapter stores messageType once, in the constructor, and then branches on it in two places. getNormalLayoutId maps 1 to item_message_notification, 2 and 3 to item_message_activity, and 4 to item_message_letter. getNormalViewHolder maps the same numbers to MessageNotificationViewHolder, MessageActivityViewHolder and MessageLetterViewHolder. Both switches end in a default branch. The layout switch returns 0 there, and the holder switch returns null. The constructor takes any int without checking it.

That is the weak point. A wrong number does not fail where it is passed. It fails wherever the base adapter first uses layout 0 or a null holder. That is probably an inflation error or a null dereference deep inside the framework, with nothing pointing back to the caller. An empty list also hides the bug, because only the no-data layout is used and it does not depend on messageType. An adapter built with type 7 therefore works until the first message arrives. The magic numbers make this mistake easy to make. The one caller I know of, in the fragment's view module, passes a variable named columnCount as the type, which gives a reader no clue which values are legal.

I want four public constants: TYPE_NOTIFICATION, TYPE_ACTIVITY, TYPE_ACTIVITY_ALT and TYPE_LETTER, with the same values 1 to 4 used now. Types 2 and 3 render identically today. Their difference must matter elsewhere, probably to whoever loads the data, so I keep both and give the second a neutral name. Both switches will use the constants. The holder switch merges case 2 and case 3, since they already build exactly the same MessageActivityViewHolder.

To fail early, I add a static isSupportedType check and call it in the constructor right after super. Java requires the super call to come first. Nothing bad happens in between, because the base only stores items and presenter. An unsupported value throws IllegalArgumentException with the text "Unsupported message type: " followed by the value. Since the constructor now guarantees a valid type, the two default branches cannot be reached. Instead of keeping the silent 0 and null, they throw IllegalStateException with the same wording. If the switches and the check ever drift apart, the error then names the cause. I also add a getMessageType getter so a fragment holding the adapter can tell which list it shows without tracking the number separately.

I thought about alternatives the code itself suggests. One is to keep a fallback and show the no-data layout for unknown types. That would hide a programming error as "no messages", which is worse than today. Another is to turn the int into an enum. That would break the constructor signature, which the view module calls with an int, and the data-binding glue stores the adapter as a variable. Constants keep the signature and every existing call compatible.

Here are two examples. With messageType 2, the current code and the new code both choose item_message_activity and build a MessageActivityViewHolder with mItems. Nothing changes for valid callers. With messageType 5, the current constructor accepts it, getNormalLayoutId returns 0 and getNormalViewHolder returns null, so the adapter breaks on the first row. Under the new lines, new MessageAdapter(items, 5, presenter) throws IllegalArgumentException("Unsupported message type: 5") right away.

This is a visible behaviour change only for callers that pass an invalid type and never get a non-empty list. They used to get away with it and now get an exception. The task asks for exactly that. The view module still compiles unchanged. I still need to check that columnCount really holds one of 1 to 4 on every path that reaches it. If it does, that caller sees no difference.

The comments need adjusting as well. The header comment gains a sentence saying other types are refused at construction. The field comment notes that messageType is always one of the constants. The "must stay in step" remark now also names isSupportedType, because all three now have to agree.

A test should construct the adapter with each of the four constants and with 0 and 5. The first four should succeed and the last two should throw IllegalArgumentException. For types 2 and 3 it should assert the same layout id, and it should check that getMessageType returns what was passed. It should also confirm that isSupportedType returns false for negative values.

@@ -3,7 +3,7 @@
  * row layout and the holder class, so every row in one adapter looks the same. Type 1 gives
  * notification rows, types 2 and 3 give activity rows, and type 4 gives letter rows. Each holder
  * gets the adapter's own list so it can flag the last row, and the no-data case has its own
- * layout.
+ * layout. Any other type is refused when the adapter is built.
  */
 package com.telvadex.parking.adapter;
 
@@ -21,14 +21,27 @@
 import java.util.List;
 
 public class MessageAdapter extends ExpandBaseAdapter<Message, BaseViewHolder> {
+    /** Notification rows; the only kind whose holder also receives the presenter. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** Activity rows. */
+    public static final int TYPE_ACTIVITY = 2;
+    /** Activity rows as well; same layout and holder as TYPE_ACTIVITY. */
+    public static final int TYPE_ACTIVITY_ALT = 3;
+    /** Letter rows. */
+    public static final int TYPE_LETTER = 4;
+
     /**
      * Fixed for the adapter's lifetime; the layout and holder choices use it and ignore the
-     * viewType argument from the base.
+     * viewType argument from the base. Always one of the TYPE_ constants, since the constructor
+     * rejects anything else.
      */
     private final int messageType;
 
     public MessageAdapter(List<Message> items, int messageType, Presenter presenter) {
         super(items, presenter);
+        if (!isSupportedType(messageType)) {
+            throw new IllegalArgumentException("Unsupported message type: " + messageType);
+        }
         this.messageType = messageType;
     }
 
@@ -44,38 +57,60 @@
 
     @Override
     protected int getNormalLayoutId(int viewType) {
-        // This switch must stay in step with the one in getNormalViewHolder. Each holder casts the
-        // binding to the class inflated from the layout chosen here.
+        // This switch must stay in step with the one in getNormalViewHolder and with
+        // isSupportedType. Each holder casts the binding to the class inflated from the layout
+        // chosen here.
         switch (messageType) {
-            case 1:
+            case TYPE_NOTIFICATION:
                 return R.layout.item_message_notification;  //通知消息layout
-            case 2:
-            case 3:
+            case TYPE_ACTIVITY:
+            case TYPE_ACTIVITY_ALT:
                 return R.layout.item_message_activity;  //活动消息layout
-            case 4:
+            case TYPE_LETTER:
                 return R.layout.item_message_letter;
             default:
-                return 0;
+                throw new IllegalStateException("Unsupported message type: " + messageType);
         }
     }
 
     @Override
     protected BaseViewHolder getNormalViewHolder(int viewType, ViewDataBinding binding) {
-        // Only type 1 also receives the presenter, and types 2 and 3 build the same activity
-        // holder.
+        // Only TYPE_NOTIFICATION also receives the presenter, and TYPE_ACTIVITY and
+        // TYPE_ACTIVITY_ALT build the same activity holder.
         switch (messageType) {
-            case 1:
+            case TYPE_NOTIFICATION:
                 // The adapter's list is given to the holder, which reads its size at each bind for
                 // last-row detection.
                 return new MessageNotificationViewHolder((ItemMessageNotificationBinding) binding, mPresenter, mItems);   //通知消息ViewHolder
-            case 2:
+            case TYPE_ACTIVITY:
+            case TYPE_ACTIVITY_ALT:
                 return new MessageActivityViewHolder((ItemMessageActivityBinding) binding, mItems);  //活动消息ViewHolder
-            case 3:
-                return new MessageActivityViewHolder((ItemMessageActivityBinding) binding, mItems);  //活动消息ViewHolder
-            case 4:
+            case TYPE_LETTER:
                 return new MessageLetterViewHolder((ItemMessageLetterBinding) binding, mItems);
             default:
-                return null;
+                throw new IllegalStateException("Unsupported message type: " + messageType);
+        }
+    }
+
+    /**
+     * The kind of message list this adapter shows, one of the TYPE_ constants.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Whether the adapter has a layout and holder for the given message type.
+     */
+    public static boolean isSupportedType(int messageType) {
+        switch (messageType) {
+            case TYPE_NOTIFICATION:
+            case TYPE_ACTIVITY:
+            case TYPE_ACTIVITY_ALT:
+            case TYPE_LETTER:
+                return true;
+            default:
+                return false;
         }
     }
 }
